The MIDlet test class swaps standard output for an in-memory buffer when it starts and never puts it back. Whatever the JVM prints after the class finishes, including output from other test classes, disappears into that buffer. Everything the MIDlet printed is never shown either, even when a test fails and that output is the best clue. The ad-screen test also blanks the shared ad image and restores it only if painting succeeds. The class should leave the process as it found it and still show what the MIDlet printed.

At the start of the class, startMidlet calls System.setOut with a PrintStream over the static ByteArrayOutputStream named out. That capture has a purpose: clicks() counts the "ad clicked" lines the banner prints. Nothing ever undoes it. There is no @AfterClass, and the original stream is never kept, so it could not be restored anyway. From then on, every System.out write in the JVM lands in the buffer. That covers the MIDlet's own logging, which nobody ever reads, and any later test class that runs in the same forked JVM. The second part matters because a build tool often runs several classes in one JVM.

The failing case is the one that hurts most. When test05Game times out or test09AdScreen's assertion trips, whatever the MIDlet printed just before stays in a buffer that dies with the JVM. The capture only needs to last while clicks() can be called, which is the lifetime of this class.

The fix is to keep the stream that is in place before the swap in a static field and read it first thing in startMidlet. A new @AfterClass method flushes the capturing stream, puts the saved stream back with System.setOut, and prints the buffer's contents to it so the MIDlet's output appears after the run. Echoing keeps the captured text available without interfering with clicks(). The buffer is still only written to during the tests, and clicks() still counts over it the same way. I thought about teeing output to both streams as it happens. That would need a custom OutputStream class, and it would also mix MIDlet output into the test runner's live output while tests are running. A single dump at the end is simpler and enough.

The same class-level concern shows up in test09AdScreen. It stores Midlet.adImage in a local, sets the static field to null to mimic a banner with no image yet, asserts adAvailable, and paints, and only then writes the image back. If the assertion or the paint throws, the static stays null for the remaining tests and for the game thread that keeps painting in the background. That is exactly the failure this test is meant to catch, so it is likely to happen. Wrapping the assertion and first paint in try with the restore in finally closes that gap. The second paint and the pixel check still run after the image is back, as they do now.

For an example, take a run where test09AdScreen's first paint throws a NullPointerException because the canvas dereferences the missing ad image. Today test09 fails, Midlet.adImage remains null, test10Exit then runs with that null in place, and after the class ends System.out is still the buffer. Whatever the runner or the next class prints goes nowhere. With the change, test09 still fails with the same exception, but finally puts the image back first. test10Exit runs against normal state, and the @AfterClass method restores the real stream and prints the captured MIDlet output, including the ad-click lines.

On ordering: @AfterClass runs after test10Exit has ended the MIDlet, so its threads have most likely stopped printing. If one still prints after the swap, the text goes to the real stream, which is harmless. I flush System.out before swapping so nothing buffered in the PrintStream is lost. It was created with autoflush, but print without a newline would not flush. Reading out.toString() after the swap gives a snapshot. ByteArrayOutputStream's methods are synchronized, so that is safe. If startMidlet fails partway, the saved stream is already set because it is read first, so the @AfterClass restore still works. JUnit runs @AfterClass even when @BeforeClass throws after starting.

What changes for callers is only observable output. Standard output is back to its earlier value once the class finishes, and the MIDlet's printed text appears once at the end. No assertion is dropped or loosened, and the test order and clicks() counting stay the same.

The new import of org.junit.AfterClass is the only import needed. PrintStream is already imported.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,11 +40,16 @@
      * Standard output is captured so clicks() can count the clicks the banner prints.
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The standard output in place before the tests, put back once they are done.
+     */
+    private static PrintStream systemOut;
     private static Midlet midlet;
     private static MenuScreen menu;
 
     @BeforeClass
     public static void startMidlet() {
+        systemOut = System.out;
         System.setOut(new PrintStream(out, true));
         // The cast below and the static fields the tests read need the MIDlet in the test's own
         // class loader.
@@ -52,6 +58,16 @@
         // The menu comes in front only some time after start, so wait for it.
         waitUntil(() -> midlet.menuScreen != null && current() == midlet.menuScreen);
         menu = midlet.menuScreen;
+    }
+
+    @AfterClass
+    public static void restoreOutput() {
+        // Put standard output back for whatever runs next in this JVM, and pass on what the
+        // MIDlet printed so it is not lost, whether the tests passed or not.
+        System.out.flush();
+        System.setOut(systemOut);
+        systemOut.print(out.toString());
+        systemOut.flush();
     }
 
     @Test
@@ -204,9 +220,13 @@
         // A banner that reports an ad before its image has come
         Image ad = Midlet.adImage;
         Midlet.adImage = null;
-        assertTrue(midlet.vservAdBanner.adAvailable);
-        game.paint(screen.getGraphics());
-        Midlet.adImage = ad;
+        try {
+            assertTrue(midlet.vservAdBanner.adAvailable);
+            game.paint(screen.getGraphics());
+        } finally {
+            // Put the image back even if the paint above fails, so later tests still have it.
+            Midlet.adImage = ad;
+        }
         game.paint(screen.getGraphics());
         // The back button, bottom right of the ad screen
         int[] column = new int[game.getHeight()];
